Someone who has typed a suggestion on the feedback screen and then taps the back view, or hits the system back key by accident, loses everything they wrote without warning. Leaving with unsent text should ask for confirmation first and offer the choice to carry on editing. An empty screen should still close straight away, so that backing out stays quick when nothing is at stake.

The branch for bbzx_ta_back in onClick calls finish() and nothing else. It never looks at feedbackEdit, so a long suggestion goes the same way as an empty box. The system back key has no handling around here either; it probably falls through to the platform default, which also closes the activity. Both exits matter, because guarding only the on-screen view would leave the key, which is the easier one to hit by mistake, still dropping the text.

I want one test for whether there is something to lose and one dialog, used by both exits. Routing the back view through onBackPressed would be shorter, but then an empty screen would close through whatever the base class does on back rather than through the plain finish() it uses now. So the back view keeps finish() for the empty case, and onBackPressed hands over to super for the same case. A toast asking for a second press would also work, but it is easy to miss and gives no clear way to stay. Saving a draft would need storage and rules for when to clear it, which is more than this screen needs.

For the test I trim the text before checking it. If the field holds "按钮太小", the present branch finishes at once and the words are gone; with the new lines hasUnsentText() returns true, the dialog appears, and the screen closes only after 离开 is chosen. If the field holds "" or only spaces, hasUnsentText() returns false and the back view finishes immediately, as it does today. Asking someone to confirm the loss of a few spaces would only be a nuisance.

The negative button gets a null listener, so it merely dismisses the dialog and leaves the field alone. Pressing back while the dialog is up cancels it, which also means staying, and that is the safe reading. The question belongs to the two ways a user backs out, not to finish() itself: the class comment says the callback closes the screen after a submission, and that path should not start asking, so I leave finish() without an override. A rotation while the dialog is open would probably drop the dialog, but the user can simply press back again. The class comment says the back view closes the screen, which becomes only partly true, so it has to mention the question and the back key.

CallActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down both exits with empty, blank and real text: the first two close without a dialog, the third leaves the activity open until 离开 is pressed, and 继续编辑 keeps the text as typed. It is also worth checking that the base activity does not already do something special on back, since super.onBackPressed() is now reached only when there is nothing to lose.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a suggestion and send it to the server. The back view closes the screen. The
+ * Lets the user type a suggestion and send it to the server. The back view and the system back key
+ * close the screen, but ask first when typed text would be lost. The
  * confirm view checks that the text is not empty and then calls submitData, which builds a signed
  * JSON request, shows a loading HUD and posts the request. The callback dismisses the HUD and then
  * either closes the screen with the server's text or shows an error. ButterKnife injects the views
@@ -7,6 +8,8 @@
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,11 +84,45 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of spaces is not worth a question, so it does not count.
+    private boolean hasUnsentText() {
+        return !feedbackEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免丢失未提交的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.bbzx_ta_back, R.id.bbzx_ta_sure_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bbzx_ta_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bbzx_ta_sure_tv:
                 String content = feedbackEdit.getText().toString();
